The merging constructor of Model spells out the same work four times: it sums the sizes of vertexX, vertexY, vertexZ and faceColors across the parts, then copies each array at running offsets. Any new per-vertex or per-face array would need yet another copy of that pattern. The merge should be written once and applied to each array. Results must stay exactly as they are today.

Today the constructor that takes count and parts works in two passes over the first count parts. The first pass adds up vertex and face totals, using vertexX.length for the vertices and faceColors.length for the faces. The second pass resets those totals to zero so they can serve as write offsets. It then calls System.arraycopy four times per part, once for each of the three coordinate arrays and once for the colours, and moves the offsets forward. The logic is right, but it is the same "concatenate one int array field across parts" operation written out by hand for four fields. The coordinate arrays also take their allocated size and write offsets from p.vertexX.length rather than from the array being copied, so they only work because the three coordinate arrays always match in length.

I want one private static helper that takes count, parts and a function choosing which array to read from a part. It sums that array's lengths over the first count parts, allocates the result once, and copies each part's array in order at a running offset. The constructor then becomes four assignments. I considered adding helpers that stride over all three axes together, since scale and copyFrom also repeat per-axis lines. Those repetitions are one line each, though, and the constructor is where the real duplicated loop logic lives. Passing a java.util.function.Function keeps the helper to a single loop pair and needs only one new import. Passing an axis index into a switch would add a second kind of branching for no gain.

Some edge cases need care. When load builds a model, it calls new Model(0, null) and relies on parts never being read when count is 0. In the helper both loops run while i < count, so with count 0 it never touches parts and returns a zero-length array. The existing comment in load therefore stays true, and the empty arrays it later replaces are still there. Each array is still allocated exactly once, which was the point of the first pass. Every coordinate array now takes its own length for both the total and the copy. For models built by load or by this constructor, all three coordinate arrays share one length, so nothing changes in practice. The comments about the summing pass and the offset reset move into the helper and are reworded to match.

Take parts with 3 and 5 vertices and 2 and 4 faces. The current code gives 8-element coordinate arrays, with the second part written at offset 3. It gives a 6-element faceColors array, with the second part at offset 2. The helper produces the same lengths and offsets for each array on its own, so the merged model holds the same contents in the same order. EntityDefinition calls new Model(models.length, models) and gets the same model it gets today.

A test should merge two loaded models and compare every coordinate and colour array element by element against the parts joined end to end. It should also check that new Model(0, null) still succeeds with empty arrays, and that copying, scaling and bounds on a merged model give the same results as before.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * STAND-IN for the renderer's model, which this client does not rebuild: it holds the vertices and
@@ -93,29 +94,29 @@
 	 * Merges the first count parts into one model, their vertices and faces in order.
 	 */
 	public Model(int count, Model[] parts) {
-		// The first pass sums sizes so each array is allocated once.
-		int vertices = 0;
-		int faces = 0;
+		vertexX = join(count, parts, p -> p.vertexX);
+		vertexY = join(count, parts, p -> p.vertexY);
+		vertexZ = join(count, parts, p -> p.vertexZ);
+		faceColors = join(count, parts, p -> p.faceColors);
+	}
+
+	// the chosen array of the first count parts, end to end
+	private static int[] join(int count, Model[] parts, Function<Model, int[]> field) {
+		// The first pass sums sizes so the array is allocated once.
+		int length = 0;
 		for (int i = 0; i < count; i++) {
-			vertices += parts[i].vertexX.length;
-			faces += parts[i].faceColors.length;
+			length += field.apply(parts[i]).length;
 		}
-		vertexX = new int[vertices];
-		vertexY = new int[vertices];
-		vertexZ = new int[vertices];
-		faceColors = new int[faces];
-		// The totals are reset to serve as write offsets: with parts of 3 and 5 vertices, the
-		// second part starts at offset 3.
-		vertices = faces = 0;
+		int[] joined = new int[length];
+		// The offset is where the next part goes: with parts of 3 and 5 vertices, the second
+		// part starts at offset 3.
+		int offset = 0;
 		for (int i = 0; i < count; i++) {
-			Model p = parts[i];
-			System.arraycopy(p.vertexX, 0, vertexX, vertices, p.vertexX.length);
-			System.arraycopy(p.vertexY, 0, vertexY, vertices, p.vertexY.length);
-			System.arraycopy(p.vertexZ, 0, vertexZ, vertices, p.vertexZ.length);
-			System.arraycopy(p.faceColors, 0, faceColors, faces, p.faceColors.length);
-			vertices += p.vertexX.length;
-			faces += p.faceColors.length;
+			int[] part = field.apply(parts[i]);
+			System.arraycopy(part, 0, joined, offset, part.length);
+			offset += part.length;
 		}
+		return joined;
 	}
 
 	public void recolor(int from, int to) {
